On the CDK page, tapping exchange on an ordinary item can do nothing at all. The diamond check waits for a user quota response, but the page never asks for one up front. The only refresh comes after a successful exchange, and that exchange cannot start without the quota. Exchanges should work from the first tap, with the page loading the user's quota itself.

cdkExchange returns silently when `mDadaBinding.getUserQuotaBean()` is null. The only place that fills that value is the UserQuotaBean branch of onLoadFinish, and the only call to getUserQuota in this class sits in the success path of exchangeProcess. That path needs a CDKExchangeBean, which in turn needs cdkExchange to get past its quota check. initModel requests only the page info. So unless some other part of the program happens to request the quota, ordinary items can never be exchanged. 周边礼包 items are not affected, because they read diamonds from QuotaManager.

I want to fix this at both ends. First, the page should request the quota itself. The natural spot looks like initModel, next to cdkPageInfo. However, onLoadFinish writes the quota into mDadaBinding without checking for null, and the class documentation warns that the binding may not be set when responses arrive. Asking for the quota before the binding exists would risk a crash there. I will call getUserQuota() at the end of setDadaBinding instead, so the binding is always in place when the response returns. getUserQuota already skips the request when model is null.

Second, cdkExchange should still work if the quota has not arrived yet, or if model was not ready when the binding was set. The 周边礼包 branch already treats `QuotaManager.getInstance().getQuota().getUserDiamond()` as a valid diamond count. cdkExchange already reads the active value from QuotaManager. So when the stored UserQuotaBean is missing, falling back to QuotaManager for diamonds is consistent with the class. When the stored quota exists, it still takes precedence, so behaviour after a quota response stays the same. The comment that says cdkExchange does nothing until a quota arrives becomes false and has to be rewritten. I considered a second option: when the quota is missing, request it and return. I rejected it because the first tap would still be swallowed, and the user would see no feedback.

Here is an example. No UserQuotaBean is stored, QuotaManager reports 30 diamonds, and the skin costs 50. Today the tap returns with nothing shown. After the fix, lackOfDiamonds(20) opens the shortfall dialog. With 80 diamonds in QuotaManager and the same price, the tap now moves on to the active-value check and, if that passes, to `model.exchangeCdk(id)`. Today it stops at the missing quota. If a UserQuotaBean holding 40 diamonds is stored, it wins over QuotaManager and gives lackOfDiamonds(10), as it does today.

As an edge case, I assume getQuota() returns a non-null object. The 周边礼包 branch and the active check already assume this, so I add no new risk. The mDadaBinding null guard at the top of cdkExchange stays. A test should check two things. First, setDadaBinding triggers one loadUserQuota call on the model. Second, an exchange tap before any quota response uses the QuotaManager diamonds: a shortfall opens the dialog and enough diamonds sends the exchange request.

@@ -89,6 +89,9 @@
         // This gives the layout a reference back to this view model, so its expressions can call
         // the click handlers here.
         binding.setViewModel(this);
+        // The quota response is stored on this binding, so it is requested only once the binding
+        // exists. cdkExchange prefers it for the diamond check.
+        getUserQuota();
     }
 
     /**
@@ -96,12 +99,6 @@
      */
     public void cdkExchange(MallCdkAdapterItemLayoutBinding binding) {
         if (mDadaBinding == null) {
-            return;
-        }
-
-        // The diamond check reads the quota stored from a UserQuotaBean response. Until one
-        // arrives, cdkExchange does nothing.
-        if (mDadaBinding.getUserQuotaBean() == null) {
             return;
         }
 
@@ -116,7 +113,15 @@
         }
 
         //获得用户的钻石信息
-        int currentDiamond = mDadaBinding.getUserQuotaBean().getUserDiamond();
+        // The quota stored from a UserQuotaBean response is preferred. Until one arrives, the
+        // diamonds come from QuotaManager, the same source the 周边礼包 branch reads.
+        UserQuotaBean userQuota = mDadaBinding.getUserQuotaBean();
+        int currentDiamond;
+        if (userQuota != null) {
+            currentDiamond = userQuota.getUserDiamond();
+        } else {
+            currentDiamond = QuotaManager.getInstance().getQuota().getUserDiamond();
+        }
         int diamond = skin.getDiamond();
 
         // For example, 30 owned against a price of 50 calls lackOfDiamonds(20), and no request is
